Picking a contact for a parcel address only gives the right phone number when the contact is saved as a plain ten-digit number or with "+91". Numbers saved with a leading 0, 91 or 0091 lose their last digits, so the form shows a wrong number that still looks complete. Picked contacts saved in those forms should fill in the correct ten-digit number.

When a contact is picked, `onActivityResult` reads the number column and recognises exactly one prefix, the literal "+91". If the string contains it, the prefix is replaced with nothing. In both branches the result goes through `PhoneNumberUtils.stripSeparators` and then into `contactNumberInput`. Any other prefix survives, and the comment there says that the contact number watcher trims anything past ten characters. That trimming takes characters from the end, so a longer prefix costs the number its real last digits.

Take a contact saved as "098765 43210". It has no "+91", so the present code sets "09876543210", and the watcher leaves "0987654321". A contact saved as "91 98765 43210" becomes "919876543210" and ends up as "9198765432". Both results have ten digits, so the form's own phone check probably accepts them. The category screen opens this form for pickup and for drop, so at either end of the delivery the wrong person could be called. With the new handling both contacts give "9876543210".

I want the rule to depend on length as well as on the leading digits. Ten-digit numbers can themselves begin with 91, so dropping 91 wherever it appears would break "9123456789", which is filled in correctly today. `localPhoneNumber` therefore drops "0091", "91" or "0" only when exactly ten characters follow the prefix. Because each prefix has a different length, at most one of them can match a given number. The "+91" replacement still comes first, followed by `stripSeparators`, so "+91 98765-43210" gives the same digits as before. Since the length check comes after both steps, "+91 (0)98765 43210" also works: it becomes "09876543210" and then loses the 0.

The alternative is to put this into the watcher, so that typed and pasted numbers benefit too. I prefer not to, because the watcher sees partial input while the user types, and a digit vanishing from the front of the field in the middle of typing would be confusing. A picked contact arrives as one complete string, which is what a length rule needs. The two `setText` branches can also become one call, because `replace` returns the string unchanged when "+91" is absent. A number that matches none of the prefixes, such as a foreign one, is passed on as it is today and still meets the watcher's limit. A null number column still throws inside the `try` block and so still ends in the "Failed to get contact details." toast.

A test should pin down that "098765 43210", "91 98765 43210", "0091 98765 43210" and "+91 98765-43210" all give "9876543210". It should also check that "9123456789" comes through untouched, since that case guards the length condition. Finally, a number such as "+1 202 555 0123" should leave the helper as "+12025550123", which shows that only the listed prefixes are dropped.

@@ -602,6 +602,21 @@
         }
     }
 
+    /**
+     * Reduces a picked contact's number to the ten digits the form expects. Contacts may be saved
+     * with "+91", "0091", "91" or a leading "0"; the last three are dropped only when exactly ten
+     * characters follow, so a ten-digit number such as "9123456789" keeps its leading 91.
+     * Example: "098765 43210" and "91 98765 43210" both become "9876543210".
+     */
+    private fun localPhoneNumber(contactNumber: String): String {
+        val localLength = 10
+        val number = PhoneNumberUtils.stripSeparators(contactNumber.replace("+91", ""))
+        val prefix = listOf("0091", "91", "0").firstOrNull {
+            number.startsWith(it) && number.length == it.length + localLength
+        }
+        return number.removePrefix(prefix ?: "")
+    }
+
     private fun launchContactPicker() {
         val intent = Intent(Intent.ACTION_PICK)
         intent.type = ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE
@@ -629,23 +644,11 @@
                         if (it.moveToFirst()) {
                             val numberColumn =
                                 it.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
-                            // Example: "+91 98765-43210" loses "+91" to " 98765-43210", then
-                            // stripSeparators leaves "9876543210". The setText also passes through
-                            // the contact number watcher, which trims anything past ten
-                            // characters.
-                            if (it.getString(numberColumn).contains("+91")) {
-                                binding.contactNumberInput.setText(
-                                    PhoneNumberUtils.stripSeparators(
-                                        it.getString(numberColumn).replace("+91", "")
-                                    )
-                                )
-                            } else {
-                                binding.contactNumberInput.setText(
-                                    PhoneNumberUtils.stripSeparators(
-                                        it.getString(numberColumn)
-                                    )
-                                )
-                            }
+                            // The setText also passes through the contact number watcher, which
+                            // trims anything past ten characters.
+                            binding.contactNumberInput.setText(
+                                localPhoneNumber(it.getString(numberColumn))
+                            )
 
                             // getColumnIndex returns -1 for a missing column, making getString
                             // throw; that lands in the catch below, as does any query failure.
